The Cfw700 status panel keeps its label texts when it is hidden, and also when preparing the drive fails, so an operator can be looking at values from a much earlier reading. Nothing on the panel says how old they are. Hovering over a label should tell when the value it shows was read from the drive, next to the description already given there. A label still showing an older value must keep that value's time, and a label with no value from the drive must not claim one. Texts, colours and layout stay as they are.

The panel fills its labels in onShown, and the text then stays until a later call replaces it. When prepare throws, the handler prints a message, calls onHidden and returns, so every label keeps its earlier text and is only restyled to style 0. That is a sensible fallback, but an old text then looks the same whether it is ten seconds or two days old. The restyling hints that something is off without saying since when.

The tool tips are the natural home for this information. Today initToolTips sets each one once to a fixed description from ResourceManager, and onShown never touches them again. They already explain what a label is, and extending them with the moment of the reading answers the next question an operator would ask. They also cost no space in a stack of narrow labels.

I consider a seventh label with one time for the whole panel and decide against it. It would need more height, and a caption for it would probably need a new message key in resources outside this class. More importantly, a single time would be wrong in one case the code already has: an unmapped direction code leaves the direction label as a previous call left it. A panel-wide time would then date an old direction with a new reading. A time per label avoids that.

So the rule I want is that the time belongs to the text being displayed. If the text comes from this pass, the tool tip gets this pass's time. If the text is left over, the tool tip is left over with it. If the text is blanked because there is no usable value, the tool tip goes back to the bare description. Every branch in onShown can be settled by asking which of the three it is.

The time itself is taken once, right after prepare has succeeded, and shared by all labels in that pass. Taking it per label could give neighbouring labels different seconds for what is meant as one reading. Taking it before prepare would be too early if prepare is slow, which it probably can be when it talks to the drive. I do not take it on the failure path at all, because nothing new is displayed there.

I want the date as well as the time of day, since a text can outlive midnight and a bare clock time would then mislead. DateFormat with a short date and a medium time gives both, including seconds, in the default locale of the JVM. That locale may differ from the language ResourceManager uses, which is acceptable for a timestamp. The separator is the same " - " that onShown already puts between a status and a failure description.

The status label needs the most care. Its text starts as an empty string, and if getStatus throws, the exception is printed and the empty text is carried on, possibly with a failure description appended. That is not a status read from the drive, so it should not be dated. A separate time variable that starts as null and is filled only after getStatus has returned expresses this directly, and the tool tip falls back to the description when it is null.

Direction has two mapped codes, 0 and 1, and a default that does nothing. I set the tool tip inside each mapped case, so the default keeps text, style and tool tip together. Local or remote differs: its default clears the text, so there the tool tip has to drop its time too. Otherwise an empty label would carry the time of a text that is gone.

The three flags are written today as three if and else pairs whose branches set the same text and differ only in style 2 or 1. Each would need the same extra call, so it is cleaner to have one small method that sets text, style and tool tip for a flag and to call it three times. The value is evaluated as an argument, before anything on the label changes, which matches the present order. It also means that if reading the jog flag throws, general enable and ramp already carry the right time and jog keeps its old one.

A first example is a drive that answers direction code 1 at 09:15:20, after which the panel is shown again at 11:40:00 and prepare throws. Under the present lines the label still reads the forward text in style 0 and the tool tip is only the rotation description. Under the new lines the text and style are the same, but the tool tip is that description followed by " - " and the date with 09:15:20. The operator can see that the direction is well over two hours old.

A second example starts from the same 09:15:20 reading, but at 11:40:00 prepare succeeds, getStatus throws and the direction code is 7. Today the status text loses its value and the direction stays forward, with nothing to tell that apart from a fresh answer. With the new behaviour the status tool tip is the bare description, the direction tool tip still ends in 09:15:20, and the three flags end in 11:40:00, provided they are read without an exception. That mixed outcome is exactly what one panel-wide time could not express.

At construction the tool tips are set before the single call to onShown, so they begin as plain descriptions. If that first prepare fails they stay that way, which is right because the labels then show only their initial texts. Routing the initial setup through the same method as the later updates keeps the format in one place and means a null time has one meaning everywhere. The message keys stay the ones already in use, so no resource has to change.

What a caller can notice is small: the tool tip of a label that has been read now has a suffix. Any code that compares a tool tip with the plain message would see a difference, though that is unlikely for a panel like this and still worth a quick search. The label texts and the style numbers for each case are the same as today, and so are the printed exception messages. The class comment describes what onShown sets, so it has to mention the tool tips too.

A test would use a Cfw700 stand-in whose answers can be controlled. It should pin down that a successful pass makes every tool tip start with its description and continue with a time, and that a failing prepare afterwards leaves all six unchanged. It should also check that a throwing getStatus and an unknown local or remote code each give the bare description, while an unknown direction code keeps the earlier tool tip. For the flags, set and clear should still give styles 2 and 1. Comparing the tool tips within one pass confirms that they share a single time.

@@ -3,8 +3,9 @@
  * general enable, ramp and jog. The constructor builds the labels, then adds tool tips, a titled
  * border and fonts, and ends with one call to onShown, so the panel is filled as soon as it is
  * created. onShown prepares the inherited drive as a Cfw700, reads each value, and sets each
- * label's text and a numbered style through ComponentStyles. onHidden sets every label to style 0
- * without touching its text, and a failed prepare falls back to that same reset.
+ * label's text, a numbered style through ComponentStyles, and a tool tip that tells when the text
+ * was read. onHidden sets every label to style 0 without touching its text or tool tip, and a
+ * failed prepare falls back to that same reset.
  */
 package gui.drive;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,15 +64,29 @@
     /**
      * For the general enable, ramp and jog labels, the tool tip and the text set in onShown use
      * the same key. The status, direction and local/remote labels get a tool tip that describes
-     * them, while their text carries the value.
+     * them, while their text carries the value. No time is given here, because nothing has been
+     * read yet.
      */
     private void initToolTips() {
-        statusLabel.setToolTipText(ResourceManager.getMessage("idStatus"));
-        directionLabel.setToolTipText(ResourceManager.getMessage("idDirectionOfRotation"));
-        locRemLabel.setToolTipText(ResourceManager.getMessage("idLocRem"));
-        generalEnableLabel.setToolTipText(ResourceManager.getMessage("idGeneralEnable"));
-        rampLabel.setToolTipText(ResourceManager.getMessage("idRampEnable"));
-        jogLabel.setToolTipText(ResourceManager.getMessage("idJog"));
+        applyToolTip(statusLabel, "idStatus", null);
+        applyToolTip(directionLabel, "idDirectionOfRotation", null);
+        applyToolTip(locRemLabel, "idLocRem", null);
+        applyToolTip(generalEnableLabel, "idGeneralEnable", null);
+        applyToolTip(rampLabel, "idRampEnable", null);
+        applyToolTip(jogLabel, "idJog", null);
+    }
+
+    /**
+     * With description D and time T, the tool tip becomes "D - T". A null time means that the
+     * label shows no value read from the drive, and the tool tip is then the description alone.
+     */
+    private void applyToolTip(JLabel label, String key, String readTime) {
+        final String description = ResourceManager.getMessage(key);
+        if (readTime == null) {
+            label.setToolTipText(description);
+        } else {
+            label.setToolTipText(description + " - " + readTime);
+        }
     }
 
     /**
@@ -108,17 +125,24 @@
                     + " = " + e.getClass();
             System.out.println(msg);
             // Returning after the reset leaves each label with its earlier text, only restyled to
-            // style 0.
+            // style 0. The tool tips stay too, so they still tell when those texts were read.
             onHidden();
             return;
         }
 
+        // One time for all the labels of this pass. It includes the date, because a text can stay
+        // on the panel past midnight.
+        final String readTime = DateFormat
+                .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+
         // onShown is synchronized, so concurrent calls run one at a time. txt starts empty, so a
         // failed getStatus leaves the status text blank apart from any appended failure
-        // description.
+        // description. statusTime then stays null, so that text gets no time.
         String txt = "";
+        String statusTime = null;
         try {
             txt = ((Cfw700) drive).getStatus();
+            statusTime = readTime;
         } catch (Exception e) {
             final String msg = ResourceManager.getMessage("idRunTimeException")
                     + " = " + e.getMessage() + '\n' + ResourceManager.getMessage("idClass")
@@ -151,18 +175,21 @@
         // The text, with any failure description appended, goes through GuiUtils.toHtml before
         // display.
         statusLabel.setText(GuiUtils.toHtml(txt));
-
-        // Only codes 0 and 1 are mapped. Any other code leaves the direction label's text and
-        // style as a previous call or initComponents left them.
+        applyToolTip(statusLabel, "idStatus", statusTime);
+
+        // Only codes 0 and 1 are mapped. Any other code leaves the direction label's text, style
+        // and tool tip as they were, so an older direction keeps the time of its own reading.
         final int dir = ((Cfw700) drive).getDirection();
         switch (dir) {
             case 0x00:
                 directionLabel.setText(ResourceManager.getMessage("idReverse"));
                 ComponentStyles.applyLabelStyle(directionLabel, 10);
+                applyToolTip(directionLabel, "idDirectionOfRotation", readTime);
                 break;
             case 0x01:
                 directionLabel.setText(ResourceManager.getMessage("idForward"));
                 ComponentStyles.applyLabelStyle(directionLabel, 2);
+                applyToolTip(directionLabel, "idDirectionOfRotation", readTime);
                 break;
             default:
                 break;
@@ -173,41 +200,34 @@
             case 0x00:
                 locRemLabel.setText(ResourceManager.getMessage("idLocal"));
                 ComponentStyles.applyLabelStyle(locRemLabel, 2);
+                applyToolTip(locRemLabel, "idLocRem", readTime);
                 break;
             case 0x01:
                 locRemLabel.setText(ResourceManager.getMessage("idRemote"));
                 ComponentStyles.applyLabelStyle(locRemLabel, 10);
-                break;
-            // Unlike the direction switch, an unknown code here clears the text, but the label
-            // keeps the style from the previous call.
+                applyToolTip(locRemLabel, "idLocRem", readTime);
+                break;
+            // Unlike the direction switch, an unknown code here clears the text, and the time with
+            // it, but the label keeps the style from the previous call.
             default:
                 locRemLabel.setText("");
-                break;
-        }
-
-        // For the three flags, the text is the same in both branches and only the style index
-        // differs: 2 when the flag is set and 1 when it is clear.
-        if (((Cfw700) drive).isGeneralEnable()) {
-            generalEnableLabel.setText(ResourceManager.getMessage("idGeneralEnable"));
-            ComponentStyles.applyLabelStyle(generalEnableLabel, 2);
-        } else {
-            generalEnableLabel.setText(ResourceManager.getMessage("idGeneralEnable"));
-            ComponentStyles.applyLabelStyle(generalEnableLabel, 1);
-        }
-        if (((Cfw700) drive).isRamp()) {
-            rampLabel.setText(ResourceManager.getMessage("idRampEnable"));
-            ComponentStyles.applyLabelStyle(rampLabel, 2);
-        } else {
-            rampLabel.setText(ResourceManager.getMessage("idRampEnable"));
-            ComponentStyles.applyLabelStyle(rampLabel, 1);
-        }
-        if (((Cfw700) drive).isJog()) {
-            jogLabel.setText(ResourceManager.getMessage("idJog"));
-            ComponentStyles.applyLabelStyle(jogLabel, 2);
-        } else {
-            jogLabel.setText(ResourceManager.getMessage("idJog"));
-            ComponentStyles.applyLabelStyle(jogLabel, 1);
-        }
+                applyToolTip(locRemLabel, "idLocRem", null);
+                break;
+        }
+
+        showFlag(generalEnableLabel, "idGeneralEnable", ((Cfw700) drive).isGeneralEnable(), readTime);
+        showFlag(rampLabel, "idRampEnable", ((Cfw700) drive).isRamp(), readTime);
+        showFlag(jogLabel, "idJog", ((Cfw700) drive).isJog(), readTime);
+    }
+
+    /**
+     * A flag's text is the same whether it is set or clear, and only the style index differs: 2
+     * when the flag is set and 1 when it is clear. The tool tip uses the same key as the text.
+     */
+    private void showFlag(JLabel label, String key, boolean set, String readTime) {
+        label.setText(ResourceManager.getMessage(key));
+        ComponentStyles.applyLabelStyle(label, set ? 2 : 1);
+        applyToolTip(label, key, readTime);
     }
 
     /**
